The test base class repeats the same server settings in several places. The loopback address and port 80 appear in the start-up probe, in the fixed server, and in the free-port check. The ten-second limit appears in both the start-up wait and the looper wait. If someone moves the replacement to another port or changes the timeout in one place, the probe, the bind and the free-port check can silently disagree. The test run then waits on or binds the wrong port.

Each setting should be stated once and shared. The port, the timeouts, the error behaviour and the existing helper names that tests call must stay exactly as they are.

The class needs one fact in three places: which address and port the web service replacement listens on. `startServer` probes readiness with a new `Socket` on `InetAddress.getLoopbackAddress()` and 80. `serveFixed` binds an `HttpServer` to an `InetSocketAddress` built from the same two values. `portFree` binds a `ServerSocket` to 80 with backlog 1 on the loopback address.

These three only work together because the literals happen to match. `portFree` decides whether to launch python3 at all, and the probe decides when the launched process is ready. If the free-port check looks at one port while the probe polls another, `startServer` either skips the launch or spins until its deadline. The same drift can happen with the timeout. `startServer` and `idleUntil` both compute `System.currentTimeMillis() + 10000`, and the comments describe that as ten seconds in each place.

I want to name these values once, as private static finals next to the `server` field. There will be one for the loopback address, one for the port and one for the timeout in milliseconds. The three socket sites and the two deadline computations then refer to them.

I keep the constructors as they are. `new Socket(address, port)`, `new ServerSocket(port, 1, address)` and `HttpServer.create(new InetSocketAddress(address, port), 0)` get the same arguments they get today. Only the arguments now come from the shared fields.

One alternative is a single `InetSocketAddress` constant used everywhere. `Socket` and `ServerSocket` would then have to be created unbound and connected or bound afterwards. That changes the construction path just to save a field, so I prefer separate address and port fields, which fit all three constructors directly.

A further step would fold the two polling loops into one generic wait helper. I do not take it, because the loops differ in what they report. On timeout, `startServer` rethrows the last connection exception, so class setup fails with that `IOException`. `idleUntil` calls `fail` with "timed out waiting for" plus the description. `idleUntil` also idles the main looper for 20 ms and sleeps 5 ms, while the start-up loop only sleeps 50 ms. A merged loop would need parameters for all of that, or it would change which failure a broken setup produces. Sharing the deadline length is the part that is truly duplicated.

The fields must be private. Subclasses and outside code call `startServer`, `stopServer`, `serveFixed`, `idleUntil`, `splash`, `launch`, `page` and `assertTheNoConnectionToast`. None of those signatures change, and no new visible name appears. Static initialisation order is not a concern: static finals are set when the class initialises, before JUnit runs the `@BeforeClass` method. `getLoopbackAddress` does no lookup that could fail. The `InetAddress` import stays in use through the new field.

The comment in `startServer` spells out "port 80" and "10 s". I still reword it to point at the shared values, so that a later change to the fields does not leave it wrong.

Behaviour is unchanged for concrete inputs. Take a run where nothing listens yet and python3 needs 300 ms to bind. Today `portFree` binds and closes 127.0.0.1:80 and returns true. The process starts, and the probe fails roughly six times at 50 ms intervals before connecting to 127.0.0.1:80 and returning. With the shared fields, the same ports and the same deadline of start plus 10000 ms give the same sequence.

Now take `idleUntil("the toast", …)` with a condition that never holds. Today it fails after a little more than 10000 ms with "timed out waiting for the toast". It still does, because `TIMEOUT_MS` is 10000 and the message text is untouched.

No new test case is needed, since nothing observable changes. The existing suites already exercise every touched site:
- `LaunchTest` calls `startServer` and `serveFixed(500, "")`.
- `BackAndAdsTest` restarts the server with status "2".
- The page tests run through `idleUntil`.

These suites are what should keep passing. They confirm that the probe, the bind and the free-port check still meet on the same loopback port.

@@ -56,6 +56,15 @@
      */
     private static Process server;
 
+    /** The address that the replacement, the fixed server and the free-port check share. */
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    /** The port on LOOPBACK that the app's requests reach. */
+    private static final int PORT = 80;
+
+    /** How long, in milliseconds, the wait for the server and idleUntil keep trying. */
+    private static final long TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Uses advert status "1" by default; a test that needs another status stops the server and
@@ -77,13 +86,13 @@
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start();
-        // Tries a loopback connection to port 80 every 50 ms for up to 10 s and returns on the
-        // first success; after the deadline the last connection error is thrown and class setup
-        // fails.
-        long end = System.currentTimeMillis() + 10000;
+        // Tries a connection to PORT on LOOPBACK every 50 ms for up to TIMEOUT_MS and returns on
+        // the first success; after the deadline the last connection error is thrown and class
+        // setup fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             try {
-                new Socket(InetAddress.getLoopbackAddress(), 80).close();
+                new Socket(LOOPBACK, PORT).close();
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
@@ -114,8 +123,7 @@
         // Encoded once, because the length header must count bytes, not characters; each Cyrillic
         // letter takes two bytes in UTF-8.
         final byte[] bytes = body.getBytes("UTF-8");
-        HttpServer fixed = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(LOOPBACK, PORT), 0);
         fixed.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -136,7 +144,7 @@
         try {
             // Binding and closing a loopback socket probes the port; any exception, such as the
             // port being in use or not permitted, counts as not free.
-            new ServerSocket(80, 1, InetAddress.getLoopbackAddress()).close();
+            new ServerSocket(PORT, 1, LOOPBACK).close();
             return true;
         } catch (Exception e) {
             return false;
@@ -169,7 +177,7 @@
 
     /** Idles the main looper, so AsyncTask and Picasso results land, until done() holds. */
     static void idleUntil(String what, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before each idle, so one that already holds returns without
         // advancing the looper.
         while (!done.call()) {
